When a probe fails, the listener says very little about why. The warning signs are a bare timestamp for a failed connection or call, with the exception thrown away. A name lookup that never completes, or a TLS handshake that breaks, leaves its own time unset in the result, although a failed connect does record one. Failures should be logged as warnings that give the cause, the elapsed time and the step that broke, plus the address tried for connections. The result should carry the DNS or TLS time spent until the failure. Timings of successful calls must stay as they are.

This class exists to tell someone where a network call spends its time, and it is least helpful exactly when the call goes wrong. Both `connectFailed` and `callFailed` receive an `IOException`, and neither uses it beyond handing it to `super`. What reaches the log is the event name and a wall-clock number at debug level, so a refused connection, a certificate problem and a timeout all look alike.

The second gap is in the result itself. The DNS time is only set in `dnsEnd` and the TLS time only in `secureConnectEnd`. OkHttp reports a broken handshake through `connectFailed`, and a lookup that throws normally goes straight to `callFailed`. In both cases the matching end event does not come, so the step that actually consumed the time is the one with no time in the result.

A DNS example makes this concrete. Say `callStart` is 1000, `dnsStart` is 1005 and the lookup gives up at 6005. Today `callFailed` stores a request time of 5005 and nothing else, and the log reads `callFailed = 6005`. A reader sees five seconds lost and no DNS time to explain it. With the new lines the DNS time is 5000, the request time is still 5005, and the warning names the DNS lookup together with the exception.

The TLS case is similar. Take `connectStart` at 1000, `secureConnectStart` at 1040 and a handshake that breaks at 6040. The present `connectFailed` stores a connect time of 5040, which covers the handshake too, but no TLS time. That points at the TCP connection when the peer was in fact reachable within 40 ms. Afterwards the connect time is still 5040 and a TLS time of 5000 sits beside it, which tells the two apart.

To do this I need to know, at the moment of failure, which step is open. The class already has start timestamps, so the smallest honest signal is to clear a start once its end event has used it. A start that is still set then means the step has begun and not finished. The fields default to zero, and a current wall-clock reading is never zero in practice, so zero can serve as the idle mark; I give it a name, `NOT_RUNNING`, so the comparisons read properly.

The alternative is a separate phase variable that every event updates. It would work, but it means touching nearly every callback and keeping a second piece of state in step with the timestamps. Reusing the starts keeps the bookkeeping beside the subtraction that already consumes them, and the only places that change are the ends of the three connection steps, the start of a connect attempt and the two failure events.

The order inside the end events matters. `dnsEnd`, `secureConnectEnd` and `connectEnd` must compute their difference first and clear the start afterwards, otherwise a successful call would store an absolute timestamp instead of a duration. With `dnsStart` at 1000 and `dnsEnd` at 1030 the stored value is 30 before and after this work. I put each clearing line after the null check on the result, so the state is right whether or not there is a result to write to.

Several routes in one call need some care. If the first attempt fails during TLS, `connectFailed` leaves `secureConnectStart` set, deliberately, so that a following `callFailed` can still name the handshake. If OkHttp instead tries another address, that stale value would make a plain TCP refusal look like a TLS failure with a very long handshake. So `connectStart` clears it, because a fresh attempt has no handshake yet. For the same reason I leave `connectStart` set after a failed attempt and clear it only on success.

That leaves one mixed case I accept. When the first address breaks in TLS and the second is refused at TCP level, the connect time belongs to the second attempt while the TLS time is still the first one's. The handshake did happen and did take that long, and the result offers one slot per step. Wiping it would throw away the only trace of that handshake, so I state this in the comment in `connectFailed`.

A handshake that succeeds followed by a failure before the connection is complete also comes out right. `secureConnectEnd` has stored the TLS time and cleared its start, so `connectFailed` does not touch the TLS time and names the connect step. For plain HTTP, `secureConnectStart` is never set and no TLS time appears, as today.

I do not extend this to first-byte and all-byte times. Those describe bytes that arrived, and if the response never comes there is no such moment to measure. DNS and TLS are different, because `connectFailed` already sets the precedent that a connection step which fails records its duration. For a failure later in the call the warning says that it happened outside DNS, connect and TLS, and the exception text carries the rest. The same wording is true of a call cancelled before any lookup starts.

For the messages I put the exception into the text itself rather than relying only on the throwable argument of `Log.w`. Android's logger leaves out the stack trace for unknown-host errors, which are precisely what a failed lookup produces, so a message without the text could say nothing about the cause. `callFailed` passes the throwable as well, since a broken handshake often hides its real reason in a nested cause. `connectFailed` stays at one line per attempt, with address and proxy, because several attempts may fail in one call.

On the caller side, `HttpDiag` creates a `NetworkListener`, and its `postCallback` takes the result through `getHttpDiagResult`. No signature changes, so that keeps compiling, and the difference it gets is a DNS or TLS time on failed probes where there was none. I still have to check whether anything downstream reads a missing DNS or TLS time as a sign of failure; the HTTP code passed alongside probably serves that purpose. The class comment also needs mending, since it says that fields are never reset.

A test should drive the callbacks directly. It should pin that `dnsStart` followed by `callFailed` yields a DNS time no longer than the request time, that `secureConnectStart` followed by `connectFailed` yields a TLS time no longer than the connect time, and that a TCP failure on a second attempt after a TLS failure leaves the earlier TLS time alone. A complete successful sequence ending in a late `callFailed` should keep the DNS time that `dnsEnd` stored. As the clock is read directly, such checks have to compare durations with short sleeps between events rather than exact values.

@@ -1,7 +1,10 @@
 /*
  * Records timings of OkHttp call phases into one HttpDiagResult, using wall-clock milliseconds.
  * Start events save a timestamp in a field, and the matching end event stores the difference. For
- * example, dnsStart at 1000 and dnsEnd at 1030 give a DNS time of 30 ms. Fields are never reset,
+ * example, dnsStart at 1000 and dnsEnd at 1030 give a DNS time of 30 ms. The end event then clears
+ * the start it has used, so a start that is still set when a failure arrives marks the step that
+ * broke. A failed lookup, connect or handshake gets the time spent until the failure, and the
+ * failure is logged as a warning with its step and cause. The result itself is never reset,
  * so an instance tracks a single call, and HttpDiag creates one per probe. The request-side events
  * are only logged, while DNS, TLS, connect, first-byte, all-byte and total times go into the
  * result.
@@ -28,8 +31,16 @@
 public class NetworkListener extends EventListener {
     private final String TAG = "NetworkListener";
     /**
+     * Value of a step's start field while that step is not running. It equals the fields' default,
+     * so a step that never starts counts as not running too.
+     */
+    private static final long NOT_RUNNING = 0L;
+    /**
      * connectEnd is also the base for first-byte and all-byte times, so it is seeded at call start
      * and advanced by connection events.
+     * <p>
+     * dnsStart, connectStart and secureConnectStart go back to NOT_RUNNING once their step has
+     * succeeded. After a failure they stay set, which is how the failure events find the step.
      */
     private long dnsStart, connectStart, secureConnectStart, connectEnd, callStart;
 
@@ -74,12 +85,17 @@
             // If several lookups happen in one call, the last one's duration is the one kept.
             httpDiagResult.setDnsTime(dnsEnd - dnsStart);
         }
+        // Cleared only after use, so that a later callFailed does not take the lookup for open.
+        dnsStart = NOT_RUNNING;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStart = System.currentTimeMillis();
+        // A handshake that broke on the previous route leaves its start set. This attempt has no
+        // handshake yet, so a TCP failure here must not be counted as a TLS failure.
+        secureConnectStart = NOT_RUNNING;
         Log.d(TAG, "connectStart = " + connectStart);
     }
 
@@ -99,6 +115,8 @@
         if (httpDiagResult != null) {
             httpDiagResult.setTlsTime(secureConnectEnd - secureConnectStart);
         }
+        // The connect step itself is still open until connectEnd or connectFailed.
+        secureConnectStart = NOT_RUNNING;
     }
 
     @Override
@@ -111,6 +129,7 @@
         if (httpDiagResult != null) {
             httpDiagResult.setConnectTime(connectEnd - connectStart);
         }
+        connectStart = NOT_RUNNING;
     }
 
     @Override
@@ -119,10 +138,21 @@
         // A failed attempt also records its duration and moves connectEnd. A later successful
         // attempt overwrites both.
         connectEnd = System.currentTimeMillis();
-        Log.d(TAG, "connectFailed = " + connectEnd);
+        Log.w(TAG, "connectFailed = " + connectEnd
+                + ", address: " + inetSocketAddress
+                + ", proxy: " + proxy
+                + ", after " + (connectEnd - connectStart) + " ms"
+                + ", step: " + unfinishedStep()
+                + ", cause: " + ioe);
         if (httpDiagResult != null) {
             httpDiagResult.setConnectTime(connectEnd - connectStart);
-        }
+            if (secureConnectStart != NOT_RUNNING) {
+                // A broken handshake ends here and not in secureConnectEnd. Its time is kept until
+                // another handshake in the same call overwrites it.
+                httpDiagResult.setTlsTime(connectEnd - secureConnectStart);
+            }
+        }
+        // The starts stay set, so that a callFailed right after this can still name the step.
     }
 
     @Override
@@ -208,10 +238,37 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         long callFailed = System.currentTimeMillis();
-        Log.d(TAG, "callFailed = " + callFailed);
-        if (httpDiagResult != null) {
+        // The cause is part of the text because Android prints no stack trace for unknown hosts.
+        Log.w(TAG, "callFailed = " + callFailed
+                + ", after " + (callFailed - callStart) + " ms"
+                + ", step: " + unfinishedStep()
+                + ", cause: " + ioe, ioe);
+        if (httpDiagResult != null) {
+            if (dnsStart != NOT_RUNNING) {
+                // A failed lookup gets no dnsEnd, so its time is taken here. Example: dnsStart at
+                // 1005 and callFailed at 6005 give a DNS time of 5000 ms.
+                httpDiagResult.setDnsTime(callFailed - dnsStart);
+            }
             // Failed calls also get a total time, measured to the moment of failure.
             httpDiagResult.setRequestTime(callFailed - callStart);
         }
     }
+
+    /**
+     * Names the connection step that has started but not succeeded, for failure messages. TLS is
+     * checked before connect because a handshake runs inside a connect attempt and both are then
+     * open.
+     */
+    private String unfinishedStep() {
+        if (dnsStart != NOT_RUNNING) {
+            return "DNS lookup";
+        }
+        if (secureConnectStart != NOT_RUNNING) {
+            return "TLS handshake";
+        }
+        if (connectStart != NOT_RUNNING) {
+            return "connect";
+        }
+        return "outside DNS, connect and TLS";
+    }
 }
